If a user picks a sharing platform whose app isn't installed on the phone, nothing opens. The web page only gets an "error" callback, even though the phone almost always has other apps that could take the text. Integrators should be able to opt in to a fallback. With it on, the system share sheet opens with the same subject and text, so the user can still share somewhere. The default must stay as it is today, so current integrations keep getting "error" unless they enable this.

Today shareTo handles every platform except COPY and BROWSER the same way. It builds an ACTION_SEND intent of type text/plain and pins it to the platform's package with setPackage. It adds the subject, the text (content plus a space plus targetUrl) and an appId extra, then calls startActivity. Pinning the package is what makes the intent reach exactly that app. It is also why a missing app ends the share: startActivity throws ActivityNotFoundException, the outer catch sets result to "error", and that is the whole outcome. The user taps a row, the dialog closes, and nothing else happens.

The text being shared is plain text and not tied to any platform. When WeChat or QQ is absent, some other app on the device can almost always take it, so dropping the share is a poor experience. I won't make the fallback unconditional. The callback value reaches ThirdPartyHelper.shareCallbackMethod, and the page on the other side may well rely on "error" for a missing app. Today's caller only calls getInstance, the config methods, share and setPlatforms, so the new behaviour has to be opt-in. A boolean field that defaults to false, plus a public setter, keeps that caller unchanged.

I considered filtering uninstalled platforms out of the dialog in setPlatforms. That would change which rows appear, which the caller chooses through its flags. It would also need a PackageManager query that the class doesn't use anywhere. I also considered putting the chooser decision into the outer catch. That catch also covers COPY and BROWSER, and a failed ACTION_VIEW is not a share that a chooser should rescue. So the fallback sits inside the platform branch. I wrap only the startActivity call there in an inner try. When the flag is off, the inner catch rethrows the exception, the outer catch still turns it into "error", and the old path is preserved exactly.

The fallback takes the intent that was already built and copies it with the Intent copy constructor. It clears the package with setPackage(null), so any text/plain receiver qualifies. It also removes the "appId" extra, because that key belongs to the one platform that isn't there and shouldn't go to unrelated apps. The copy is then wrapped in Intent.createChooser under the same "分享到" title the dialog uses. Intent is already imported, so nothing new is needed.

For the callback, I keep result at media.name() when the chooser opens. The pick went somewhere, which is the same thing the default value reports when the platform's own app opens. The comment on result says it becomes "error" when no app accepts the intent, and I tighten that to name the actual condition. The class header says the text goes to "that platform's app", which is no longer always true, so I mend that sentence as well. If the chooser itself ever threw ActivityNotFoundException, it would land in the outer catch and report "error", which is the right answer.

Two worked examples. Suppose WEIXIN is picked and its package isn't installed. With the flag at its default, the throw is rethrown and the callback receives "error", as today. With the flag set to true, a chooser opens over an ACTION_SEND text/plain intent with no package. Its EXTRA_TEXT is content + " " + targetUrl, it has no appId, and the callback receives "WEIXIN". If WEIXIN is installed, both settings start the pinned intent and report "WEIXIN", unchanged.

One edge comes from the class being a singleton. getInstance replaces only the context, so the flag survives across calls, and one caller enabling it affects later shares too. That matches how the platform keys already persist, and I say so in the setter's comment. Context handling doesn't change. The chooser is started on the same context as the pinned intent, so any constraint that already applies to startActivity applies equally here.

A test should pin four things. With the flag off and the package absent, the callback must be "error" and no chooser starts. With it on, the started intent must be a chooser whose EXTRA_INTENT has a null package, lacks "appId" and carries the original subject and text, and the callback must be the platform's name. COPY and BROWSER must report exactly as before whatever the flag is. An installed app must still receive the pinned intent with its appId.

@@ -2,7 +2,8 @@
  * A singleton that stores per-platform keys by package name and the text to share. Call share
  * first and then setPlatforms, which shows a list dialog. The chosen platform goes to shareTo,
  * which copies the link, opens it in a browser, or sends an ACTION_SEND intent to that platform's
- * app. Each pick then reports to ThirdPartyHelper.shareCallbackMethod.
+ * app, or, when setChooserFallback is on and that app is missing, to the system chooser. Each pick
+ * then reports to ThirdPartyHelper.shareCallbackMethod.
  */
 package com.telvolio.webapp.manager;
 
@@ -37,6 +38,8 @@
     private String title;
     private String content;
     private String targetUrl;
+    // 目标 App 未安装时改用系统选择器, 默认关闭
+    private boolean chooserFallback;
 
     public static ShareManager getInstance(Context context) {
         if (instance == null) {
@@ -57,6 +60,11 @@
 
     public void sinaConfig(String appKey) {
         keys.put(SHARE_MEDIA.SINA.packageName, appKey);
+    }
+
+    // 打开后, 未安装的平台不再回调 "error", 而是弹出系统分享选择器; 单例上的设置会一直保留
+    public void setChooserFallback(boolean enabled) {
+        chooserFallback = enabled;
     }
 
     public void share(String title, String content, String imageurl, String targetUrl, int type) {
@@ -88,7 +96,7 @@
 
     private void shareTo(SHARE_MEDIA media) {
         // Defaults to the enum name, for example "QQ", and becomes "error" when no app accepts the
-        // intent.
+        // intent (for a platform: its app is missing and the chooser fallback is off).
         String result = media.name();
         try {
             if (media == SHARE_MEDIA.COPY) {
@@ -99,11 +107,19 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
             } else {
                 // setPackage restricts the share to that one app; if it is not installed,
-                // startActivity throws ActivityNotFoundException.
+                // startActivity throws ActivityNotFoundException, unless the chooser fallback is on.
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(media.packageName);
                 intent.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, content + " " + targetUrl);
                 // The appId extra is null when that platform was never configured.
-                context.startActivity(intent.putExtra("appId", keys.get(media.packageName)));
+                intent.putExtra("appId", keys.get(media.packageName));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!chooserFallback) {
+                        throw e;
+                    }
+                    startChooser(intent);
+                }
             }
         } catch (ActivityNotFoundException e) {
             result = "error";
@@ -112,4 +128,12 @@
         // nothing.
         EventBusMessage.send("callback", ThirdPartyHelper.shareCallbackMethod, result);
     }
+
+    // 目标 App 未安装时, 去掉包名交给系统选择器
+    private void startChooser(Intent intent) {
+        Intent open = new Intent(intent).setPackage(null);
+        // The appId only means something to the missing platform's app.
+        open.removeExtra("appId");
+        context.startActivity(Intent.createChooser(open, "分享到"));
+    }
 }
